The upcoming-notice row misbehaves when its data is thin or ragged. If a holder that showed several notices is rebound to a model with no notices, the row keeps its arrow, old page texts and probably its scrolling, and it stays clickable. A list with a null entry passes the size check and later breaks when a page is filled. With exactly one notice, the page content depends on whether the scroll callback happens to fire. Missing and untitled notices should be ignored. An empty row should be fully reset, and a single notice should always be shown.

Today `bindNotices` stores whatever `model.getItemDatas()` returns straight into `noticeItems`. It then branches on null or empty. In that branch it does exactly two things: it calls `itemView.setOnClickListener(null)` and `scrollView.clearItems()`. After that it returns. Everything else that an earlier bind may have set up is left alone. That covers the arrow visibility, the texts in both pages, the clickability of the row, the running scroll and the installed `NoticeScrollListener`.

Holders are recycled by the adapter, so an earlier bind is the normal case and not a corner. Suppose a holder first binds a model with three notices. The scroll starts and a listener is installed. The listener reads `holder.noticeItems` and picks entries with `index % holder.noticeItems.size()`. Now the same holder is rebound to a model with an empty list. `noticeItems` becomes that empty list, and the old listener still points at this holder. Unless `clearItems` happens to stop the scroll, which I would still have to check, the next index change divides by zero. If the list was null, the same read throws a null pointer exception. Either way the arrow stays visible and the pages keep the previous notice's time and title.

The empty branch also has a clickability problem. On the platform, `setOnClickListener` marks the view clickable even when the listener passed is null. The file already knows this, since its own comment explains why `setClickable` has to come after `setOnClickListener` further down. But the empty branch never calls `setClickable(false)`, so an empty row keeps pressed feedback and takes focus for no purpose.

The second weakness is in the list contents. The check is only about size. A list such as [null, A] has size 2, so scrolling starts and the listener fills pages with `get(0)` or `get(index % 2)`. That hands null to `showFirstNotice` or `showSecondNotice`, and both dereference `notice.getBeginTime()` at once. A notice with an empty title is not a crash, but it produces a page with a time and no text. That is useless on a row whose whole job is to announce what is coming.

The third is the single-notice case. With exactly one notice the code calls `stopScroll()` and does nothing else. Filling the first page is then left to the listener. It probably does this through its `showFirstNotice(noticeItems.get(0))` path, but I do not want correctness to depend on when a stopped scroll view invokes its listener. The second page also keeps whatever it held before.

My approach is to make `noticeItems` a cleaned copy. A small private helper builds a new `ArrayList` from the model's list. It skips null entries and entries whose `getTitle()` is empty according to `TextUtils.isEmpty`, and it returns an empty list for a null input. This helper needs the `java.util.ArrayList` import. The model's own list is not mutated, which matters because other code may read it. `noticeItems` is never null after that, so the first check becomes `isEmpty()`. The listener keeps working unchanged because it still reads a `List` through the same field. Its modulo arithmetic now only ever sees a positive size while scrolling runs.

I considered guarding inside `showFirstNotice` and `showSecondNotice` instead, writing blank text for a null notice. That would stop the crash, but it would still count broken entries. The scroll would cycle through blank pages, and one real notice plus one null would scroll when it should stand still. Cleaning the list once at the start of the bind fixes counting, scrolling and display together. The pages never have to think about bad input.

The empty branch becomes a full reset. It stops the scroll and sets the listener to null, so nothing indexes into the empty list. It clears the items, blanks the time and title views of both pages through a small `clearPage` helper, hides the arrow and drops the click listener. After that it calls `setClickable(false)`, in that order for the reason above. I expect `setListener` to accept null, since detaching is the natural way to silence it; that still has to be confirmed against the scroll view. The `stopScroll` before it protects the row on its own in any case.

For one notice, the else branch still stops the scroll. It now also calls `showFirstNotice(noticeItems.get(0))` directly and blanks the second page. Two or more notices behave as before: the listener is installed and `startScroll()` runs.

A caller will notice one change. Exposure is sent only after filtering. A model whose entries are all null or untitled now counts as empty, so it sends no exposure command, gets no click handler and shows no arrow. Before, it would have sent exposure and shown a row of blank or crashing pages. I think that is the right outcome, because nothing was actually exposed. The exposure flag on the model and the click wiring for non-empty lists stay exactly as they are. The header comment and the field comment on `noticeItems` describe the stored list, so both are updated to say it is a filtered, never-null copy and that an empty result resets the row.

To take the examples concretely: with three notices and then an empty rebind, the present code leaves the listener in place over an empty list and the arrow visible. The new code stops scrolling, detaches the listener, blanks both pages, hides the arrow and makes the row unclickable. With [null, A], the present code starts scrolling over two entries and throws on the null. The new code keeps only [A], stops scrolling, writes A's formatted begin time and title into the first page and clears the second.

Tests should cover three things. First, a recycled holder going from several notices to an empty or null list ends up not scrolling, not clickable, with the arrow gone and empty page texts. Second, lists with null or untitled entries are reduced before counting, so [null, A] behaves exactly like [A]. Third, a single notice is rendered immediately on the first page without any scroll callback. A further case should check that an all-untitled list sends no exposure and leaves the model's exposure flag false, while a normal list still sends it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows upcoming live notices in a RepeatScrollView that cycles two pages. bindContent gives the
  * scroll view its item layout and page height, then finds the time and title views in pages 0 and
- * 1. bindData passes a notice model to bindNotices, which stores the list, sends exposure once and
- * wires the row click. It then installs a NoticeScrollListener that reads noticeItems to fill the
- * two pages as the index changes.
+ * 1. bindData passes a notice model to bindNotices, which stores a copy of the list without null or
+ * untitled notices, sends exposure once and wires the row click. It then installs a
+ * NoticeScrollListener that reads noticeItems to fill the two pages as the index changes. When no
+ * usable notice is left, the row is reset: scrolling stops, the listener is removed, the pages and
+ * arrow are cleared and the row is not clickable.
  */
 package com.evteria.live.michannel.holder;
 
@@ -20,6 +22,7 @@
 import com.evteria.live.michannel.viewmodel.ChannelNoticeViewModel;
 import com.evteria.live.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private TextView secondTitle;
     private ImageView arrowView;
     /**
-     * Package-private so NoticeScrollListener can read it; it is replaced on each bind.
+     * Package-private so NoticeScrollListener can read it; it is replaced on each bind with a
+     * filtered copy of the model's list that is never null and holds no null or untitled notices.
      */
     List<ChannelNoticeViewModel.NoticeItem> noticeItems;
 
@@ -75,12 +79,23 @@
     }
 
     protected void bindNotices(ChannelNoticeViewModel model) {
-        noticeItems = model.getItemDatas();
-        // On a null or empty list, the row loses its click listener, the scroll items are cleared,
-        // and this call sets no new scroll listener.
-        if (noticeItems == null || noticeItems.size() == 0) {
+        // Null entries and notices without a title cannot be shown on a page, so they are left out
+        // before anything is counted; the model's own list is not touched.
+        noticeItems = filterNotices(model.getItemDatas());
+        // With nothing to show, the row is reset completely: a holder that showed notices before
+        // must not keep scrolling, keep its old listener (which would index into the now empty
+        // list), keep its arrow, stay clickable or keep the old page texts.
+        if (noticeItems.isEmpty()) {
+            scrollView.stopScroll();
+            scrollView.setListener(null);
+            scrollView.clearItems();
+            clearPage(firstTime, firstTitle);
+            clearPage(secondTime, secondTitle);
+            arrowView.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clickability is
+            // dropped afterwards.
             itemView.setOnClickListener(null);
-            scrollView.clearItems();
+            itemView.setClickable(false);
             return;
         }
         // The exposure flag is kept on the model, so binding the same model again sends no second
@@ -104,11 +119,14 @@
         }
         scrollView.setListener(new NoticeScrollListener(this));
         // Scrolling is started only when two or more notices exist; with exactly one it is
-        // stopped.
+        // stopped, the notice is written into the first page right away and the second page is
+        // cleared, so the row does not depend on a scroll callback or keep stale text.
         if (noticeItems.size() > 1) {
             scrollView.startScroll();
         } else {
             scrollView.stopScroll();
+            showFirstNotice(noticeItems.get(0));
+            clearPage(secondTime, secondTitle);
         }
     }
 
@@ -124,6 +142,29 @@
         secondTitle.setText(notice.getTitle());
     }
 
+    /**
+     * Returns a new list holding only the notices that can be shown: null entries and notices
+     * with an empty title are skipped. A null input gives an empty list.
+     */
+    private static List<ChannelNoticeViewModel.NoticeItem> filterNotices(
+            List<ChannelNoticeViewModel.NoticeItem> items) {
+        List<ChannelNoticeViewModel.NoticeItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ChannelNoticeViewModel.NoticeItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void clearPage(TextView time, TextView title) {
+        time.setText("");
+        title.setText("");
+    }
+
     @Override
     protected boolean shouldShowTitle() {
         return false;
